The big banner keeps a row for the sponsor words and for the description even when the ad supplies blank text for them, which leaves an empty gap in the banner. A sponsor or description that is empty or only whitespace should take up no space. It should stay collapsed when the banner is hidden and shown again, and reappear once an ad supplies text. Filling a hidden banner must not reveal anything.

Today `fillAd` copies `it.text` from `coverImage` into the sponsor view and from `landingImage` into the description view, and does nothing more with either. A `TextView` with empty text still measures at least one line of height when it wraps its content, and its margins count as well. An ad with a blank sponsor or description therefore probably leaves a visible gap in the banner. I have not checked the layout's exact heights, but `GONE` removes the space whatever they are.

Setting the visibility next to each text assignment would be the shortest solution, but it conflicts with `hide`. That function sets every child to `VISIBLE` when it is called with `false`, so if the two text views are direct children of the frame, a collapsed row would come back empty. The reverse problem exists too: if an ad is filled in while the banner is hidden, making a text view `VISIBLE` could reveal it alone. Whether the text views are direct children or sit inside a container depends on the layout, and I want the behaviour to be right in both cases.

So I put the rule into one function, `updateOptionalTexts`, and call it at the end of `fillAd` and at the end of `hide`. A private flag, `childrenHidden`, records the last value passed to `hide`, and the function returns early while it is true. It works from the text the views currently hold, so no copy of the ad has to be kept. It sets `VISIBLE` as well as `GONE`, because a banner filled a second time must get its row back. I leave the title out, since a banner without a title is a different problem from a missing optional line. The comment above `hide` also has to change, because showing no longer means that every child becomes visible.

Take an ad whose sponsor text is "Sponsored" and whose description is "". At present the description view gets the empty string and its visibility is not touched. With the change, the sponsor view is `VISIBLE` and the description view is `GONE`. If `hide(true)` and then `hide(false)` follow, the present loop sets every child to `VISIBLE`, including the description if it is a direct child. With the change, the description ends up `GONE` again. A description of "  " is treated like "", because the check is `isNullOrBlank`.

A null `coverImage` or `landingImage` still throws at its `!!`, before the new call is reached, and I am not changing that. If `hide(false)` runs before any ad is filled in, text views that are still blank collapse, and the first fill with real text restores them. A test should pin down the blank description, a refill with text, the hide and show sequence, and a fill between `hide(true)` and `hide(false)`, where the text views must follow the new ad only once the banner is shown.

@@ -60,14 +60,35 @@
         }
         AdViewHelper.bindClickListener(titleTextView, lineAdvertiseContent, AdPart.TITLE)
 
-        // Sponsor Words
+        // Sponsor Words (optional, collapsed below when blank)
         lineAdvertiseContent.coverImage!!.let {
             sponsorWordsTextView.text = it.text
         }
 
-        // Description
+        // Description (optional, collapsed below when blank)
         lineAdvertiseContent.landingImage!!.let {
             descTextView.text = it.text
+        }
+
+        updateOptionalTexts()
+    }
+
+    // The value passed to the last hide call
+    private var childrenHidden: Boolean = false
+
+    /**
+     * Collapses the sponsor and description views while their text is blank and shows them
+     * otherwise. Does nothing while the banner is hidden, so that filling an ad reveals no view;
+     * hide calls this again when the banner is shown.
+     */
+    private fun updateOptionalTexts() {
+        if (childrenHidden) {
+            return
+        }
+
+        for (textViewId in intArrayOf(R.id.LADm_SponsorTextView, R.id.LADm_DescTextView)) {
+            val textView = findViewById<TextView>(textViewId)
+            textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -76,11 +97,16 @@
      */
     override var adFilled: Boolean = false
 
-    // Shows or hides every child view
+    // Shows or hides every child view. A blank sponsor or description stays collapsed when shown.
     override fun hide(hide: Boolean) {
+        childrenHidden = hide
+
         for (view in children) {
             // The frame itself stays visible; only its children are hidden.
             view.visibility = if (!hide) View.VISIBLE else View.GONE
         }
+
+        // The loop may have made a blank text view visible again.
+        updateOptionalTexts()
     }
 }
